The shiny Cerisey lore can only be added to a tooltip that already holds the item name. Called with an empty list, for example to collect just the lore lines for display elsewhere, it fails before adding anything. It should then fill the empty list with the lore.

The private execute method checks the item and then inserts ten lines at the hard-coded indices 1 through 10. That assumes index 0 already holds the item name, which is true for the list that ItemTooltipEvent hands over. The public execute(ItemStack, List) overload takes any list, though. If a caller passes an empty list to gather only the lore, the first call, tooltip.add(1, ...), asks for an index larger than the list's size of 0. List.add then throws IndexOutOfBoundsException and nothing is added. So the method cannot be used as a plain lore source, even though the public overload suggests it can.

What I want is a single starting index taken from the list itself, Math.min(1, tooltip.size()), with every line inserted at start plus a fixed offset. Any list that already has a first line gets start 1 and behaves exactly as now. An empty list gets start 0, so the lore fills it from the top. I prefer this to a separate method for building bare lore, which would repeat all ten lines. I also prefer it to skipping when the list is empty, because the lore would then be silently dropped, and a caller asking for it probably wants it.

Two examples. A tooltip holding only the name line has size 1, so start is 1. The lines land at indices 1 to 10 and the list ends with eleven entries, the same as today. An empty list gives start 0, so the name-plus-shiny line sits at index 0, the rarity line at index 9, and the list holds ten entries. Today that same empty list throws. Tooltips with more than one line also get start 1, so the shiny-suffixed name still lands at index 1 and the existing lines move down as they do now.

The null-list early return and the item check stay as they are. The file header says each line goes in at a fixed index, and the comment on insertion order names index 1, so both need updating. A test should cover an empty list for this item, expecting ten entries in order, and a one-entry list, expecting the name line kept at 0 with the lore at 1 to 10.

@@ -1,7 +1,8 @@
 /*
  * Adds ten lore lines to the shiny variant's client-side tooltip, the same as the plain variant's
  * except that the name line gains a shiny suffix. Both entry points reach the private method,
- * which checks the item and inserts each line at a fixed index.
+ * which checks the item and inserts the lines in order just below the item name, or from the
+ * top when given an empty list.
  */
 package net.mcreator.sqrrk.procedures;
 
@@ -36,20 +37,23 @@
 		if (tooltip == null)
 			return;
 		if (itemstack.getItem() == SqrrkModItems.POOLTOY_ICF_CERISEY_SHINY.get()) {
+			// The lore goes below the item name; an empty list, such as one built only to hold
+			// the lore, has no name line, so the lore starts at the top instead.
+			int start = Math.min(1, tooltip.size());
 			// Name and suffix are resolved separately and joined with no separator between them.
-			tooltip.add(1, Component.literal(Component.translatable("lore.pooltoy.name.icf_cerisey").getString()
+			tooltip.add(start, Component.literal(Component.translatable("lore.pooltoy.name.icf_cerisey").getString()
 					+ Component.translatable("lore.pooltoy.shiny").getString()));
-			tooltip.add(2, Component.literal(Component.translatable("lore.pooltoy.catalog.icf").getString() + ""));
-			tooltip.add(3, Component.literal(Component.translatable("lore.pooltoy.request.user_bravo").getString() + ""));
-			// Inserting in ascending order from 1 means a one-entry tooltip grows to eleven
-			// entries, with these lines at indices 1 to 10.
-			tooltip.add(4, Component.literal("" + ""));
-			tooltip.add(5, Component.literal(Component.translatable("lore.pronoun.pronouns").getString() + ""));
-			tooltip.add(6, Component.literal(Component.translatable("lore.pronoun.female").getString() + ""));
-			tooltip.add(7, Component.literal(Component.translatable("lore.pronoun.object").getString() + ""));
-			tooltip.add(8, Component.literal("" + ""));
-			tooltip.add(9, Component.literal(Component.translatable("mod.sqrrk.version.6").getString() + ""));
-			tooltip.add(10, Component.literal(Component.translatable("lore.rarity.mythic").getString() + ""));
+			tooltip.add(start + 1, Component.literal(Component.translatable("lore.pooltoy.catalog.icf").getString() + ""));
+			tooltip.add(start + 2, Component.literal(Component.translatable("lore.pooltoy.request.user_bravo").getString() + ""));
+			// Inserting in ascending order from start means a one-entry tooltip grows to eleven
+			// entries, with these lines at indices 1 to 10, and an empty list ends with ten.
+			tooltip.add(start + 3, Component.literal("" + ""));
+			tooltip.add(start + 4, Component.literal(Component.translatable("lore.pronoun.pronouns").getString() + ""));
+			tooltip.add(start + 5, Component.literal(Component.translatable("lore.pronoun.female").getString() + ""));
+			tooltip.add(start + 6, Component.literal(Component.translatable("lore.pronoun.object").getString() + ""));
+			tooltip.add(start + 7, Component.literal("" + ""));
+			tooltip.add(start + 8, Component.literal(Component.translatable("mod.sqrrk.version.6").getString() + ""));
+			tooltip.add(start + 9, Component.literal(Component.translatable("lore.rarity.mythic").getString() + ""));
 		}
 	}
 }
